The jump page asks the view model for a scene's details and for the session on a map that matches the target scene. Today several outcomes post nothing at all: a failed request, a response that cannot be parsed, a scene response with neither info nor accessDenied, and a map response without a sessions array. One session with an empty or unreadable story entity also ends the whole search, even when a later session matches. In all of these cases the page waits forever. The view model should report each such failure to observers and name which step failed. Damaged sessions should be skipped so that the search can continue.

Both request methods follow the same pattern. They subscribe a `NullAbleObserver`, parse the response in `onSuccess` inside a try block, and return a `MutableLiveData` field right away. The jump page only learns anything when a value is posted. Each `onFail` is empty and each `catch` only calls `e.printStackTrace()`. So a network or server error, or a body that is not valid JSON, leaves the page with no signal. The header comment even says so. A page that shows a spinner or waits to decide where to jump has no way to stop waiting.

`sceneDetail` has one more silent case. It posts a `ChatSceneBean` when `info` is non-empty and posts the `accessDenied` object when that is present. When neither is there, it posts nothing. Take a body of `{"info":""}`. `optString` gives an empty string, `optJSONObject("accessDenied")` gives null, and both `if` blocks are skipped. The page never hears back, yet the response has told it nothing it can use.

`chatMapSessions` has two weaknesses inside its loop. If the body has no `sessions` array, `optJSONArray` returns null and `sessions.length()` throws into the catch. The existing comment admits that nothing is posted then. The second weakness is worse. Every session's `storyEntity` string is handed to `JsonUtils.fromJson`, and the result is dereferenced at once with `storyEntity.getSceneId()`. `optString` returns an empty string when the key is missing, and `fromJson` probably returns null for empty input. So one session without a story entity throws a NullPointerException. That exception leaves the loop through the outer catch, and matching sessions later in the array are never examined. Take `{"sessions":[{"id":5,"storyEntity":""},{"id":7,"storyEntity":"<story with sceneId 3>"}]}` with `jumpSceneId` 3. Today the first element throws, nothing is posted, and the page waits. The correct answer is 7.

I want one dedicated failure channel on the view model, next to `accessDeniedLiveData` and following its pattern: a `MutableLiveData` field plus a public getter. I considered reusing the existing channels instead. For `chatMapSessions` the obvious shortcut is to post -1 on failure. But -1 already means "the map was read and no session matches", and the page probably reacts to it by taking some fallback jump. A failed request does not mean the same thing. Mixing the two would send the user to the wrong place on a network error. `sceneBeanLiveData` has no such sentinel at all. Posting null there would force every observer to null-check a bean and still would not say why. A separate channel keeps today's meaning of every existing value intact.

The value posted on that channel is a small nested class, `JumpFailure`. It holds an int `step`, either `STEP_SCENE_DETAIL` or `STEP_MAP_SESSIONS`, and the `ErrorMsgBean` from `onFail`. The error is null when a response arrived but could not be used. The step matters because both requests share one failure channel, and the page has to know whether it failed to load the scene or failed to find the session. Passing the `ErrorMsgBean` through untouched lets the page show the server's own message. `ErrorMsgBean` is already imported for the `onFail` signatures, so the change needs no new imports. I build no `ErrorMsgBean` myself, because I do not want to rely on constructors I have not seen. The null error covers the parse and empty-response cases instead.

In `sceneDetail`, the `onFail` override posts a failure with the scene-detail step and the given error, and the catch posts one with a null error. After both existing checks I add a test: if `info` is empty and `accessDenied` is null, post a scene-detail failure. That test runs after the accessDenied branch, so it never fires when a denial was posted. It never fires when a scene was posted either, because a non-empty `info` rules it out. The existing posting order is unchanged: scene bean first, then access denied.

In `chatMapSessions`, a missing `sessions` array becomes an explicit map-sessions failure with a null error, and the method returns. I chose failure over -1 for the same reason as above. A response without the array does not tell us that the map has no matching session. An empty array still runs the loop zero times and posts -1, as it does today.

Inside the loop, each element is checked before it is used. A null element from `optJSONObject` is skipped. So is an empty `storyEntity` string. The call to `fromJson` gets its own small try and catch, so one malformed story is printed and skipped instead of aborting the search. A null result from `fromJson` is skipped as well. The comparison with `jumpSceneId`, the `optInt("id",-1)` lookup and the early return on the first match stay exactly as they are. For the example above, the new loop skips session 5 and posts 7. For `{}`, observers receive a map-sessions failure with a null error instead of nothing. For a valid array in which no story matches, -1 is posted as before.

The outer catch in `chatMapSessions` now posts a map-sessions failure too. With the per-session try in place, that catch is reached mostly when `new JSONObject(data.toString())` fails, or when `data` is null. Its empty `onFail` gets the same treatment as in `sceneDetail`.

Some comments have to follow the code. The file header currently says that `onFail` is empty and that failures post nothing. The `sceneDetail` javadoc describes only two outcomes. The loop comment in `chatMapSessions` says that a missing array posts nothing. Each of these becomes false, so each is rewritten to describe the failure channel. The Chinese comment about matching the scene id stays where it is.

There are edge cases to keep in mind. `postValue` coalesces: if both requests fail before the main thread runs, only the later failure reaches observers. The `step` field at least says which one that was. Like the other fields here, the new LiveData replays its last value to a new observer, for example after a configuration change. The page should treat a failure as state, not as a one-off event. This matches how `mapSessionsLiveData` already behaves. A scene response whose `info` is non-empty but makes `fromJson` throw still goes to the catch before `accessDenied` is read. That ordering is unchanged, but the page now at least receives a failure. The activity currently only creates the view model through `ViewModelProvider`. Nothing there breaks, but the page still has to observe the new getter before it gains anything. That wiring is probably a separate step on the activity's side.

Public names other files may use are unchanged: `getAccessDeniedLiveData`, `sceneDetail(int)`, `chatMapSessions(String,int)`, and the fields they return. The request arguments passed to `ChatHttpMethods` stay the same, so nothing the server sees changes.

A test should pin down several cases for `chatMapSessions`. A sessions array whose first element has an empty story entity and whose second matches must yield that second id. A body without `sessions` must yield a map-sessions failure with a null error, and no -1. An empty array must still yield -1. An `onFail` call must post a failure that carries the same `ErrorMsgBean`. For `sceneDetail`, `{"info":""}` must yield a scene-detail failure. A body with only `accessDenied` must post the denial and no failure. A body with a valid `info` must post the bean and no failure.

@@ -2,7 +2,8 @@
  * Fetches scene details and map sessions through ChatHttpMethods and passes the results to the
  * jump page through LiveData. Each request method starts its call and returns its LiveData field
  * at once. The value arrives later through postValue, so callers must observe the returned object.
- * onFail is empty, and parse errors are only printed, so in those cases nothing is posted.
+ * When a request fails, or its response cannot be used, a JumpFailure naming the step is posted to
+ * jumpFailureLiveData, so the page is never left waiting without an answer.
  */
 package com.cyvolio.lib_chat.jump;
 
@@ -31,9 +32,19 @@
         return accessDeniedLiveData;
     }
 
+    MutableLiveData<JumpFailure> jumpFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives a JumpFailure whenever sceneDetail or chatMapSessions ends without a usable answer.
+     */
+    public MutableLiveData<JumpFailure> getJumpFailureLiveData() {
+        return jumpFailureLiveData;
+    }
+
     /**
      * Each call returns the same sceneBeanLiveData. A response can post to both LiveData fields: a
-     * scene bean when "info" is non-empty, and the accessDenied object when it is present.
+     * scene bean when "info" is non-empty, and the accessDenied object when it is present. When the
+     * request fails, the body cannot be parsed, or it holds neither, a failure is posted instead.
      */
     public MutableLiveData<ChatSceneBean> sceneDetail(int sceneId){
 
@@ -55,15 +66,21 @@
                         accessDeniedLiveData.postValue(accessDenied);
                     }
 
+                    if (TextUtils.isEmpty(info) && accessDenied == null) {
+                        // Neither a scene nor a denial: the page has nothing to act on.
+                        jumpFailureLiveData.postValue(new JumpFailure(JumpFailure.STEP_SCENE_DETAIL, null));
+                    }
+
                 }catch (Exception e){
                     e.printStackTrace();
+                    jumpFailureLiveData.postValue(new JumpFailure(JumpFailure.STEP_SCENE_DETAIL, null));
                 }
 
             }
 
             @Override
             protected void onFail(ErrorMsgBean error) {
-
+                jumpFailureLiveData.postValue(new JumpFailure(JumpFailure.STEP_SCENE_DETAIL, error));
             }
         });
 
@@ -72,7 +89,8 @@
 
 
     /**
-     * Only mapId and jumpSceneId vary; the other request arguments are fixed.
+     * Only mapId and jumpSceneId vary; the other request arguments are fixed. A failed request or an
+     * unusable response posts a failure instead of a session id.
      */
     public MutableLiveData<Integer> chatMapSessions(String mapId,int jumpSceneId){
 
@@ -83,13 +101,33 @@
                     JSONObject jsonObject = new JSONObject(data.toString());
 
                     JSONArray sessions = jsonObject.optJSONArray("sessions");
+                    if (sessions == null) {
+                        // Without the array the answer is unknown, which is not the same as "not found".
+                        jumpFailureLiveData.postValue(new JumpFailure(JumpFailure.STEP_MAP_SESSIONS, null));
+                        return;
+                    }
                     // Posts the "id" of the first session whose storyEntity has the same scene id
-                    // as jumpSceneId, or -1 when that id is missing. If the response has no
-                    // "sessions" array, the length call on null throws into the catch below and
-                    // nothing is posted.
+                    // as jumpSceneId, or -1 when that id is missing. Sessions without a readable
+                    // storyEntity are skipped instead of ending the search.
                     for (int i = 0; i < sessions.length(); i++) {
                         JSONObject object = sessions.optJSONObject(i);
-                        StoryEntity storyEntity = JsonUtils.fromJson(object.optString("storyEntity"), StoryEntity.class);
+                        if (object == null) {
+                            continue;
+                        }
+                        String storyJson = object.optString("storyEntity");
+                        if (TextUtils.isEmpty(storyJson)) {
+                            continue;
+                        }
+                        StoryEntity storyEntity;
+                        try {
+                            storyEntity = JsonUtils.fromJson(storyJson, StoryEntity.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (storyEntity == null) {
+                            continue;
+                        }
                         //需要跳转的剧情sceneId与该地图下剧情一致时，返回该会话id
                         if(jumpSceneId == storyEntity.getSceneId()){
                             int id = object.optInt("id",-1);
@@ -104,16 +142,34 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    jumpFailureLiveData.postValue(new JumpFailure(JumpFailure.STEP_MAP_SESSIONS, null));
                 }
 
             }
 
             @Override
             protected void onFail(ErrorMsgBean error) {
-
+                jumpFailureLiveData.postValue(new JumpFailure(JumpFailure.STEP_MAP_SESSIONS, error));
             }
         });
 
         return mapSessionsLiveData;
     }
+
+    /**
+     * Why a jump step produced no usable answer. error holds the server error when the request
+     * itself failed, and is null when a response arrived but could not be used.
+     */
+    public static class JumpFailure {
+        public static final int STEP_SCENE_DETAIL = 1;
+        public static final int STEP_MAP_SESSIONS = 2;
+
+        public final int step;
+        public final ErrorMsgBean error;
+
+        JumpFailure(int step, ErrorMsgBean error) {
+            this.step = step;
+            this.error = error;
+        }
+    }
 }
